The genre sequence is stored only as raw text, so any caller that wants to order genres by it either compares strings, where "10" lands before "9", or has to repeat its own parsing. A numeric reading of the sequence with a safe fallback is wanted.

Today `getGenreSeq` hands back the stored `String` untouched. Its own comment warns that sorting by it compares characters and tells callers to parse it first. That pushes the same parsing, and the same decision about bad input, onto every caller that orders genres. The value probably reaches the item through `optString("genreSeq")` in the social profile parser. That means a missing key arrives as an empty string rather than null, and a caller's naive `Integer.parseInt` would throw on it.

I want the parsing to live next to the field, in one accessor that returns an `int`. I keep `getGenreSeq` and `setGenreSeq` exactly as they are, because the parsers and data sets rely on the text form, and storage stays a `String`. I considered adding a comparator. But ordering policy, such as where unparsable entries go, belongs to the caller. So I let the caller pass the default value to use when the text is not a whole number. Putting `Integer.MAX_VALUE` sends bad entries to the end, and putting `0` sends them to the front. The method trims the text first, so stray surrounding whitespace from the server does not cause a fallback.

Edge cases matter here. If `genreSeq` is null, which it is on a fresh item, the method returns the default. An empty string or text like "abc" throws `NumberFormatException`, which I catch, and the method returns the default as well. A value too large for an `int` also lands in the catch. The getter comment that currently says "Parse it first" has to point at the new accessor instead. A test should pin down the cases "9" giving 9, " 10 " giving 10, "" and null giving the passed default, and that `getGenreSeq` still returns the raw text.

Here are two examples. With `genreSeq` set to "10", `getGenreSeq` returns "10` today and still does, while `getGenreSeqNumber(-1)` returns 10. With `genreSeq` set to "" from a missing JSON key, a caller's parse throws today. Under the new accessor, `getGenreSeqNumber(-1)` returns -1.

@@ -99,8 +99,8 @@
      */
     public String getGenreSeq()
     {
-        // genreSeq is text, so sorting by it compares characters: "10" sorts before "9". Parse it
-        // first for numeric order.
+        // genreSeq is text, so sorting by it compares characters: "10" sorts before "9". Use
+        // getGenreSeqNumber for numeric order.
         return genreSeq;
     }
 
@@ -113,6 +113,29 @@
     public void setGenreSeq(String genreSeq)
     {
         this.genreSeq = genreSeq;
+    }
+
+    /**
+     * Gets the genre seq as a number, for ordering genres numerically.
+     * 
+     * @param defaultValue
+     *            the value to return when genreSeq is missing or not a whole number
+     * @return the parsed genreSeq, or defaultValue
+     */
+    public int getGenreSeqNumber(int defaultValue)
+    {
+        if (genreSeq == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(genreSeq.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
